When a batch passed to applyEditCommands fails partway, the commands that already ran stay in the editing buffer, while the stored state still describes the text from before the batch. updateStateAndNotify has the same gap if the buffer rejects part of the new state. From then on the buffer and the state disagree, and later calls build on the wrong text. A failed call should leave the buffer matching the last known state. The exceptions and their messages must stay as they are. It is acceptable for editingBuffer to hold a different instance after a failure.

The class keeps two descriptions of the same text: editingBuffer, which the commands change in place, and state, which is the last result handed out. Both public operations change the buffer first and store the state afterwards. That order is fine on success, but nothing handles a failure between the two steps.

In applyEditCommands, the handler for a failing command builds a detailed RuntimeException with the buffer's length, composition and selection, and throws it. It does nothing about the buffer itself. Any command that ran before the failing one has already changed the buffer, and the code that computes a new state is never reached.

The damage lasts because updateStateAndNotify decides whether to build a new buffer by comparing oldEditState.a with the new text. That is a comparison between two states, and the buffer's own text plays no part in it. If the buffer has drifted from state, an update carrying the text that state already holds looks like no text change, so the wrong buffer survives the very call that ought to correct it.

Take a state with the text "hello" and the cursor at 5, and a batch whose first command inserts "x" at the cursor and whose second command throws. Today the buffer is left holding "hellox" while state says "hello". If the editor then sends "hello" through updateStateAndNotify, the texts compare equal, no new m_2 is made, and the buffer still holds "hellox". A caller that retries with only the first command gets "helloxx". With the new behaviour the buffer is back at "hello" when the exception arrives, and the same retry gives "hellox".

updateStateAndNotify can fail in the middle too. For a different text it assigns a new m_2 to editingBuffer, and only after that passes the composition range to the buffer's e function. Suppose state holds "hello" and the new state has the text "hi" with a composition from 0 to 9. The e function probably rejects a range beyond the text. In that case editingBuffer already holds "hi" while state still holds "hello". Under the new lines the exception still reaches the caller, but editingBuffer holds "hello" again.

The state itself is the natural thing to go back to. It already carries a text, a selection and a composition, and the class already builds a buffer from a state's text and selection with m_2. Both operations store the new state as their last step before handing it out, so while a failure is being handled, state is still the one from before the call.

The alternative is to take a snapshot of the buffer at the start of each batch. That means an additional buffer.a.toString() on every batch, including all the ones that succeed, and applying edit commands is something that happens while the user types. Rebuilding from state costs nothing until something fails. It also gives exactly the guarantee that matters here, which is that the buffer matches the state that later comparisons use.

I want the recovery written once, so I put it in a small private inline function, restoringBufferOnFailure, which takes a block. applyEditCommands becomes two steps inside that block: applyToBuffer runs the commands and reports a failure, and storeBufferState turns the buffer into the new state. updateStateAndNotify runs moveToState in the same way. Because the block covers every step of each operation that changes the buffer or the state, a failure while the resulting state is being computed is covered as well, and it is still thrown unwrapped, as it is today.

The order matters for the error report. The report describes the buffer as the failed command left it, and that is useful for diagnosis. The RuntimeException is created inside applyToBuffer, so its message is complete before the outer handler rebuilds anything. In the "hello" example the reported length is still 6, not 5. The outer handler rethrows the same exception object, so its type, text and cause do not change.

Rebuilding could in principle throw as well, for instance if some other code has assigned a state that m_2 does not accept. That must not hide the failure the caller needs to see, so I attach the second exception to the first with addSuppressed and throw the first. restoreBufferFromState assigns editingBuffer only after the new buffer is complete, so a failed rebuild does not put a half-made buffer in place. If editingBuffer or state is null there is nothing sensible to restore, and the function returns without doing anything.

The listener call stays outside the protected block. By the time onUpdateEditorValue runs, the buffer and state have both moved to the new value, so an exception thrown by the listener is no reason to rebuild anything. It still receives the old state and the final state, whose composition may have been cleared, and it is still not reached when the buffer rejects the new state.

Restoring needs the same composition handling that the update uses: a null composition sets d and e to -1, and a range is passed to e unless D_2.b is true for it. I move that into syncComposition, and the two assignments of -1 into clearComposition, so the update and the restore cannot drift apart. When D_2.b is true for the range, that step leaves the buffer's composition alone, as it does now. The restore also skips such a range, so the rebuilt buffer keeps whatever composition a fresh m_2 has.

One consequence is visible to callers. After a failure, editingBuffer refers to a new instance, so code that kept a reference to the earlier buffer would be looking at the abandoned one. This can already happen today whenever an update brings a different text, so callers probably read the field each time. I still want the comment on the field to say it, and the comment on state to explain why it is stored last. The handler catches Exception, the same type the batch handler catches, so an Error passes through without any rebuilding.

A test should use a batch with one working command followed by one that throws. It should check that the RuntimeException has the original cause and a message with the mid-batch length, that the buffer's text, selection and composition match state, and that a following valid batch starts from the old text. A second test should make updateStateAndNotify fail on a composition outside a new text, then check that the listener is not called and the old text is back in the buffer. It is also worth sending the unchanged state after a failed batch, because that is the case where the comparison between states hides the problem today.

@@ -17,11 +17,17 @@
  */
 class EditCommandProcessor {
 
-    /** The buffer the edit commands are applied to. */
+    /**
+     * The buffer the edit commands are applied to. A new text or a failed call puts another
+     * instance here, so read it again after each call.
+     */
     @JvmField
     var editingBuffer: m_2? = null
 
-    /** The last known editor state. */
+    /**
+     * The last known editor state. It is stored only once the buffer has taken every change, so
+     * the buffer can be rebuilt from it when a call fails.
+     */
     @JvmField
     var state: G_2? = null
 
@@ -43,8 +49,17 @@
 
     /**
      * Applies each command of [editCommands] to the editing buffer in order and returns the resulting state.
-     */
-    fun applyEditCommands(editCommands: List<k_2>): G_2 {
+     *
+     * The batch is applied as a whole or not at all. If a command fails, the buffer goes back to
+     * the last known state and the failure is thrown to the caller.
+     */
+    fun applyEditCommands(editCommands: List<k_2>): G_2 = restoringBufferOnFailure {
+        applyToBuffer(editCommands)
+        storeBufferState()
+    }
+
+    /** Runs the commands on the editing buffer. A failure leaves the buffer half edited. */
+    private fun applyToBuffer(editCommands: List<k_2>) {
         // Declared outside the try so the error report can use the command that was being applied
         // when the batch failed.
         var lastCommand: k_2? = null
@@ -57,7 +72,8 @@
             val buffer = editingBuffer!!
             // Wraps any failure with the buffer's length, composition and selection, then lists
             // every command in the batch, one per line. The original exception is kept as the
-            // cause.
+            // cause. This runs before the buffer is restored, so the report shows the buffer as the
+            // failed command left it.
             throw RuntimeException(
                 buildString {
                     append("Error while applying EditCommand batch to buffer (length=${buffer.a.a()}, composition=${buffer.c()}, selection=${D_2.g(ReportRepository.c(buffer.b, buffer.c))}):")
@@ -66,7 +82,10 @@
                 }, e
             )
         }
-
+    }
+
+    /** Makes a state from the editing buffer, stores it as the last known state and returns it. */
+    private fun storeBufferState(): G_2 {
         val buffer = editingBuffer!!
         val newText = b_2(6, buffer.a.toString(), null)
         val newSelection = ReportRepository.c(buffer.b, buffer.c)
@@ -100,10 +119,23 @@
      * Replaces the current state with [newEditState], syncing the editing buffer with it,
      * and reports the old and new state to [onUpdateEditorValue].
      *
+     * If the buffer rejects [newEditState], it goes back to the last known state, the failure is
+     * thrown to the caller and [onUpdateEditorValue] is not called.
+     *
      * @param newEditState New edit state
      * @param onUpdateEditorValue Receives the old and the new state, if given
      */
     fun updateStateAndNotify(newEditState: G_2, onUpdateEditorValue: P_2?,) {
+        val oldEditState = state!!
+        val finalState = restoringBufferOnFailure { moveToState(newEditState) }
+
+        // Called after state is updated. The listener gets finalState, whose composition may have
+        // been cleared, not necessarily newEditState.
+        onUpdateEditorValue?.a(oldEditState, finalState)
+    }
+
+    /** Syncs the editing buffer with [newEditState], then stores and returns the final state. */
+    private fun moveToState(newEditState: G_2): G_2 {
         // Read before editingBuffer may be replaced below, so the comparison uses the old buffer's
         // composition.
         val currentComposition = editingBuffer!!.c()
@@ -115,7 +147,8 @@
         val newEditStateText = newEditState.a
         val newSelection = newEditState.b
         // Three cases. A different text makes a new buffer and keeps textChanged true. A
-        // selection-only change moves the buffer selection. Otherwise nothing changes.
+        // selection-only change moves the buffer selection. Otherwise nothing changes. The texts
+        // of the two states are compared, so this is right only while the buffer matches state.
         if (oldEditState.a != newEditStateText) {
             // A different text replaces the whole buffer
             editingBuffer = m_2(newEditStateText, newSelection)
@@ -127,28 +160,64 @@
             textChanged = false
         }
 
-        // A null composition resets d and e to -1, the same reset as below.
-        if (newComposition == null) {
-            editingBuffer!!.d = -1
-            editingBuffer!!.e = -1
-        } else {
-            if (!D_2.b(newComposition.a)) {
-                editingBuffer!!.e(D_2.e(newComposition.a), D_2.d(newComposition.a))
-            }
-        }
+        val buffer = editingBuffer!!
+        syncComposition(buffer, newEditState)
 
         // A changed text, or a composition change without a selection change, clears the composition.
         var finalState = newEditState
         if (textChanged || (!selectionChanged && compositionChanged)) {
-            editingBuffer!!.d = -1
-            editingBuffer!!.e = -1
+            clearComposition(buffer)
             finalState = G_2.a(newEditState, null, 0L, 3)
         }
 
         state = finalState
 
-        // Called after state is updated. The listener gets finalState, whose composition may have
-        // been cleared, not necessarily newEditState.
-        onUpdateEditorValue?.a(oldEditState, finalState)
+        return finalState
+    }
+
+    /**
+     * Runs [block]. If it fails, rebuilds the editing buffer from the last known state and then
+     * throws the same failure again.
+     */
+    private inline fun <T> restoringBufferOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            try {
+                restoreBufferFromState()
+            } catch (restoreFailure: Exception) {
+                // The caller still gets the first failure, not this one.
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun restoreBufferFromState() {
+        val lastState = state
+        if (editingBuffer == null || lastState == null) {
+            return
+        }
+        val restoredBuffer = m_2(lastState.a, lastState.b)
+        syncComposition(restoredBuffer, lastState)
+        editingBuffer = restoredBuffer
+    }
+
+    /**
+     * Gives [buffer] the composition of [source]. A null composition clears the buffer's, and a
+     * range for which D_2.b is true leaves the buffer's as it is.
+     */
+    private fun syncComposition(buffer: m_2, source: G_2) {
+        val composition = source.c
+        if (composition == null) {
+            clearComposition(buffer)
+        } else if (!D_2.b(composition.a)) {
+            buffer.e(D_2.e(composition.a), D_2.d(composition.a))
+        }
+    }
+
+    private fun clearComposition(buffer: m_2) {
+        buffer.d = -1
+        buffer.e = -1
     }
 }
